The connection is opened with the plain host-and-port socket constructor, which has no time limit. If the remote address accepts no connection and sends no refusal (a sleeping machine, a wrong address on the network, a firewall that drops packets), the connect thread waits until the operating system gives up. That can take a long time, and until then the listener hears nothing. Callers should be able to give an optional connect timeout in milliseconds when creating the manager, so a failed attempt is reported quickly. Existing code that does not give a timeout must behave exactly as it does now.

Today `connect()` starts a thread that runs `new Socket(serverIp, serverPort)`. The comment there already says that this constructor blocks on the network. That is why it runs off the caller's thread, but nothing limits how long it blocks. On success a writer is created and `monitorConnection()` starts. On any exception the stack trace is printed and `connectionListener.onConnectionClosed()` is called. The listener therefore learns about a failed attempt only once the constructor gives up. For a refused port that happens quickly. For an address that silently drops packets it happens only when the operating system's own TCP connect timeout expires, and the caller has no control over that.

The standard library already covers this. An unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(serverIp, serverPort), timeout)` performs the same connection with a time limit. A timeout of 0 means wait indefinitely, which matches what the two-argument constructor does. The only new import is `java.net.InetSocketAddress`. Name resolution stays as it is: the `InetSocketAddress(String, int)` constructor resolves the host, and an unknown host still ends as an exception in `connect`. That exception is caught by the same catch block, so the listener is notified in the same way as today.

The timeout needs a place to live. I see two options: a setter that can be called before `connect()`, or a constructor argument. A setter invites calling it after `connect()` has already started, where it would have no effect, and it would make the field mutable across threads for no benefit. So I store the value in a `connectTimeoutMillis` field, set once in a new four-argument constructor. The existing three-argument constructor becomes a delegate that passes 0, so every current caller keeps the unbounded wait it has now. The test builds a manager and calls `connect()`, `sendCommand("SPACE")` and `disconnect()`. None of that needs to change.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. If left alone, that exception would surface inside the background thread, be caught, and look like an ordinary closed connection. That would hide a programming error behind a network event. I validate the value in the constructor instead and throw `IllegalArgumentException` there, so a bad value fails where it is written. Zero and positive values are accepted.

Storing the socket changes slightly. I assign `socket = new Socket()` before calling `connect` on it. The reason is that `disconnect()` checks `socket != null && !socket.isClosed()` and closes it. With the field set before the blocking call, a `disconnect()` during a pending attempt closes the unconnected socket. That should make `connect` throw, and the catch block then notifies the listener. Before, the field was still null during the attempt, so `disconnect()` did nothing and the connection could complete afterwards. A `sendCommand` issued during the attempt now finds a non-null socket whose `isConnected()` is false. It still takes the branch that reports a closed connection, which is the same outcome as the null case today. The short window after connecting but before `writer` is assigned existed before too, and it still ends in the catch block.

For an example, take a manager built with a timeout of 3000 for an address that drops packets. Today the thread sits in the socket constructor until the system timeout, and only then prints a trace and calls `onConnectionClosed()`. With the new lines `connect` throws `SocketTimeoutException` after about 3000 milliseconds. The same catch prints it and calls the listener, and no watcher thread starts. A manager built with the three-argument constructor passes 0 and waits exactly as before. With a reachable server, both versions end up with a connected socket, a writer, and a running watcher.

The comment inside `connect()` talks about "the Socket constructor" blocking, which is no longer accurate. I rewrite it to say that connecting blocks and to describe what the timeout does. I also note why the socket is stored before the attempt. The header comment describes connecting on a background thread, and that remains true, so it can stay.

A test should cover several cases. A manager with a short timeout pointed at a non-routable address should notify the listener within roughly that time. A negative timeout should throw from the constructor. The three-argument constructor should still connect to a local server socket and deliver "SPACE\n". It is also worth checking that `disconnect()` called while an attempt is pending makes the listener fire, rather than letting the connection complete later.

@@ -8,6 +8,7 @@
 package com.quaralia.vlcremoteserver;
 
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketManager {
@@ -16,19 +17,39 @@
     private Socket socket;
     private OutputStreamWriter writer;
     private ConnectionListener connectionListener;
+    // Milliseconds to wait for the connection to be established; 0 waits indefinitely.
+    private int connectTimeoutMillis;
 
     public SocketManager(String serverIp, int serverPort, ConnectionListener connectionListener) {
+        this(serverIp, serverPort, connectionListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on connecting after
+     * connectTimeoutMillis milliseconds and reports it to the listener. A value of 0 waits
+     * indefinitely; negative values are rejected.
+     */
+    public SocketManager(String serverIp, int serverPort, ConnectionListener connectionListener,
+                         int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
         this.serverIp = serverIp;
         this.serverPort = serverPort;
         this.connectionListener = connectionListener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public void connect() {
         new Thread(() -> {
             try {
-                // Runs off the calling thread because the Socket constructor blocks on the
-                // network; if it throws, no watcher starts and the listener is told at once.
-                socket = new Socket(serverIp, serverPort);
+                // Runs off the calling thread because connecting blocks on the network. With a
+                // positive connectTimeoutMillis the attempt fails with a SocketTimeoutException
+                // once that many milliseconds pass; 0 keeps waiting as long as the system allows.
+                // If it throws, no watcher starts and the listener is told at once. The socket is
+                // stored before connecting so that disconnect can abort a pending attempt.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(serverIp, serverPort), connectTimeoutMillis);
                 writer = new OutputStreamWriter(socket.getOutputStream());
                 monitorConnection();
             } catch (Exception e) {
